The order details screen can come back with empty share and questionnaire texts even when the server sent them. Every other order field is read from the reply's data object, but the share title, share content, share URL and questionnaire URL are only ever looked up at the top level of the reply. When a reply carries those texts inside data, next to the rest of the order, they are silently dropped and the OrderDetail holds empty strings. Those texts should be picked up from either place. Replies that already work today must give exactly the same values.

Today `parseResponse` checks that the reply's string status equals "0" and that a `data` object is present. It then builds an `OrderDetail` from the fields in `jsonOrderInfo`. The four text fields are the exception. `shareCashTitle`, `shareCashContent`, `shareCashUrl` and `questionnaireURL` are read with `optString(json, ...)`, so they come from the outer reply and never from data. The comment next to them says so, and so does the class header. The result is a mismatch. The texts are only stored when data exists, which ties them to the order, yet the order object itself is never consulted for them.

The cause is simple. Each of the four setters has exactly one source, the outer `json`, with a default of "". If a reply carries these texts inside data, alongside `totalPrice`, `beginTime` and the rest, `optString(json, key, "")` finds nothing at the top level and returns "". The detail then carries four empty strings, and the caller in the car control flow has no way to tell that from "the server has nothing to share".

I want the texts found wherever the reply puts them. I must not disturb replies that already parse correctly. So the top level stays the first place to look, and data is only consulted when the top level yields nothing usable. I considered the reverse order, with data first because it is order specific. That would change the result for a reply that carries the texts in both places with different values. Today such a reply gives the top-level value, and callers should keep getting it. Top level first, data as fallback, is the only order that leaves every currently working reply unchanged.

The lookup is identical for all four keys. Writing the two-step check inline four times would turn the block into repetitive noise, so I put it in one small private method. It takes the outer object, the data object and the key. It calls the same inherited `optString` with a "" default, first on the outer object and then, if the result is null or empty, on data. I treat null the same as empty because I am not sure how the base class helper handles an explicit JSON null. I would rather not rely on it always returning the default. The key strings stay exactly as they are, including the capitalised `questionnaireURL`. Renaming a key would change the wire format the server depends on.

Two examples show the difference. Take a reply with status "0" and data holding `totalPrice` 25.5 and `shareCashTitle` "Invite", with no share fields at the top level. Under the present lines the detail gets a total price of 25.5 and a share title of "". Under the new lines it gets 25.5 and "Invite". Now take a reply with a top-level `shareCashUrl` of "u1" and a data object that holds `shareCashUrl` "u2". Both the present and the new lines produce "u1", because the top-level value is non-empty and wins.

Some edge cases. If a key is absent in both places, the result is still "", as today. If the top level holds an empty string and data holds a value, the data value is used. I accept that, since an empty top-level text is indistinguishable from a missing one under the current defaults anyway. Nothing changes when status is not "0" or when data is absent. No `OrderDetail` is built in those cases, exactly as the surrounding `if` blocks show. The numeric fields and the order's own integer status are untouched, and so is the -1 convention for them.

Two comments become false and need correcting. The inline note says these fields are read from json, the outer object. It must now say they are read from the top level first and from data as a fallback. It should still point out that they are only set when data exists. The class header says the texts are read from the top level, not from data. That also has to describe the fallback. Nothing else in the file depends on these lines. The request URL, headers and body are unrelated.

A test should cover three cases. First, texts present only inside data come through. Second, texts present only at the top level come through unchanged. Third, when both places hold a non-empty value, the top-level value wins. A fourth case should cover all four keys missing everywhere and confirm they still come back as "". That guards against the fallback accidentally introducing nulls into the `OrderDetail`.

The change stays inside this request class. The caller in the car control manager still constructs the request with an order number and a callback and receives an `OrderInfoResult` as before. The only difference it can notice is non-empty share and questionnaire texts in replies that used to lose them.

@@ -1,8 +1,8 @@
 /*
  * Fetches the details of one order by id. When status is "0" and a data object is present, it
  * copies the order's times, distances, prices, pay type and order status into an OrderDetail. The
- * share and questionnaire texts are also stored on that OrderDetail, but they are read from the
- * top level of the reply, not from data.
+ * share and questionnaire texts are also stored on that OrderDetail. They are read from the top
+ * level of the reply first, and from data when the top level has no non-empty value for them.
  */
 package com.belleto.youcab.request;
 
@@ -53,17 +53,30 @@
                 // This status is the order's own integer inside data, distinct from the reply's
                 // string status.
                 orderDetail.setStatus(optInt(jsonOrderInfo, "status", -1));
-                // These four fields read from json, the outer object. They are set only when data
-                // exists, even though they do not come from it.
-                orderDetail.setShareCashTitle(optString(json, "shareCashTitle", ""));
-                orderDetail.setShareCashContent(optString(json, "shareCashContent", ""));
-                orderDetail.setShareCashUrl(optString(json, "shareCashUrl", ""));
-                orderDetail.setQuestionnaireUrl(optString(json, "questionnaireURL", ""));
+                // These four fields read from json, the outer object, first and fall back to data
+                // when the outer object has no non-empty value. They are set only when data exists.
+                orderDetail.setShareCashTitle(optOrderText(json, jsonOrderInfo, "shareCashTitle"));
+                orderDetail.setShareCashContent(optOrderText(json, jsonOrderInfo, "shareCashContent"));
+                orderDetail.setShareCashUrl(optOrderText(json, jsonOrderInfo, "shareCashUrl"));
+                orderDetail.setQuestionnaireUrl(optOrderText(json, jsonOrderInfo, "questionnaireURL"));
                 result.setOrderDetail(orderDetail);
             }
         }
 
         this.result = result;
+    }
+
+    /**
+     * Reads a text that may sit either at the top level of the reply or inside data. The top level
+     * wins when it holds a non-empty value, so replies that carry the text there parse as before;
+     * otherwise the value from data is used, and "" when neither has one.
+     */
+    private String optOrderText(JSONObject json, JSONObject jsonOrderInfo, String key) {
+        String value = optString(json, key, "");
+        if (value == null || value.length() == 0) {
+            value = optString(jsonOrderInfo, key, "");
+        }
+        return value == null ? "" : value;
     }
 
     @Override
